When an image registration fails, the two chosen views are not always cleaned up. Some kinds of failure leave them showing the progress label. The message shown can also belong to an earlier attempt, and a problem while restoring the views can hide the real error. Starting without two chosen sections ends in a null pointer error.

Every failed attempt should restore both views, show a message that fits that attempt and pass the original error to the caller. A missing section or click point should be named clearly, and a failed attempt should not trigger the completion progress display. Invalid DICOM data still yields a null result.

The comment on register promises that each failure path restores the views and rethrows, but the code keeps that promise only for the cases it lists. Around createTransforms it catches RegistrationFailedException and OutOfMemoryError. Around the runner it catches RuntimeException alone. The final buildResult call has no protection in register at all.

The gaps are easy to name from those handlers. A runtime exception out of createTransforms, for instance from a bad click position, passes both catch clauses. An OutOfMemoryError in the optimiser passes the RuntimeException clause, although the same error is handled a few lines earlier for the volumes. Either way the progress labels are already up by then, so the user is left with two views that look busy while nothing runs.

The start of the method has a different weakness. Its own comment says startProgress dereferences both views before the readiness check. With laterView set and earlierView null, that means a NullPointerException instead of the RegistrationFailedException that isReady is meant to lead to. The check comes too late for the very case it should catch, and even for a missing click point it runs only after both volumes have been created from that missing point.

The message key is the next problem. failureMessageKey starts as "ERROR_REGISTRATION_FAILED" and is overwritten with c.getMessage() when the volumes cannot be created. Nothing puts it back, and the comment on reset even states that a key from an earlier attempt carries over. Suppose a first attempt fails with the message "ERROR_A", and a second one fails in the runner with an IllegalStateException. Today the second failure shows the text for "ERROR_A". With the key set back at the start of each attempt, it shows the text for "ERROR_REGISTRATION_FAILED". An exception without a message puts null into the key today, and looking that up probably fails in turn; in future the default simply stays in place.

I could add more catch clauses, but that keeps the weakness, because each new kind of failure needs its own clause. It also has a compile-time trap: register declares InvalidDataException, and I would have to know exactly which checked exceptions the runner throws before I could catch them by name. A finally block with a completion flag has neither problem. It reacts to anything that leaves the attempt early and lets the exception travel on untouched, with its type and stack trace as they are.

To avoid wrapping the whole long method in one more level, I let register do the guarding and move the actual steps into a private runRegistration. The handler for RegistrationFailedException stays there, because it has a job beyond restoring: it picks the message key. The other handlers have no such job, so they go. Keeping them would also restore the views twice for a single failure.

The section check belongs before anything touches a view, since without both sections there is nowhere to put a shared label. The click point check goes after startProgress on purpose. That call is also what unblocks the other sections of the viewer, as far as I know, and failing ahead of it could leave them blocked. With both views set and laterPoint null, the attempt now fails before any volume is built, and the message says that a click point is needed. Both messages keep the opening "not a valid image registration", so the wording stays recognisable. Callers already ask isReady in the registration manager, so these are probably rare paths there, but they should still fail in a readable way.

One path changes a little beyond its message. The missing click point used to call showFailure directly, whereas it now goes through restoreViews like every other failure. The earlier series therefore also gets its active registration reapplied, if there is one. I think that is right, as it is what the other failures do, and reapplying the active matrix should be harmless.

restoreViews needs care, because it now runs inside a finally block. If applyTransformToSeries throws there, the new exception replaces the one the caller should see, and showFailure is never reached. The current code has the same flaw in its catch clauses. I catch RuntimeException around the reapply step, log it with LOG.error, and go on to the label. An Error at that point I let through: if memory runs out a second time, I do not want to pretend that the cleanup has worked.

buildResult has an ordering problem that matters once its failures are handled. For an unsealed result it queues RegistrationCompletionTask first and only then calls addIconImages. That task makes the viewer's progress display visible. If drawing an icon throws, the views would show the failure label while the queued task still brings up the progress display. Adding the icons first and queueing last means that only a finished result announces itself. For a successful run the same two things happen, just in the other order.

I leave the InvalidDataException branch of buildResult alone. It logs, restores the views and returns null, and callers may well test for that null, so turning it into an exception would be a separate decision. Because the call returns normally, the completion flag is set and the views are not restored a second time. The comments on failureMessageKey, register, restoreViews and reset need new wording, since each describes behaviour that shifts.

A test should pin down a few outcomes. With one section chosen, register throws RegistrationFailedException and no view is touched. With both sections but one missing point, it throws the same type and both views end with the failure label. An Error from the optimiser leaves both views labelled and arrives as the same instance. A failure after an earlier one with its own key shows the default text. Finally, when reapplying the active registration throws as well, the caller still receives the first exception.

@@ -103,11 +103,13 @@
 
     final MainAccessor viewer;
     private ImageList imageList;
-    /**
-     * Resource key shown by showFailure. A RegistrationFailedException from createTransforms
-     * replaces it with its message, so that message is looked up as a resource key.
-     */
-    private String failureMessageKey = "ERROR_REGISTRATION_FAILED";
+    private static final String DEFAULT_FAILURE_MESSAGE_KEY = "ERROR_REGISTRATION_FAILED";
+    /**
+     * Resource key shown by showFailure. Every call of register starts with the default again. A
+     * RegistrationFailedException from createTransforms replaces it with its message, if it has
+     * one, so that message is looked up as a resource key.
+     */
+    private String failureMessageKey = DEFAULT_FAILURE_MESSAGE_KEY;
 
     /**
      * The image list is cached once here and later used to count the study's series.
@@ -118,32 +120,53 @@
     }
 
     /**
-     * Runs in this order: progress labels, volume creation, readiness check, optimiser run, then
-     * result building. Each failure path restores the views and rethrows. A null return means
+     * Fails before touching any view unless both sections are set. Whatever goes wrong after that,
+     * the views are restored and the original error reaches the caller. A null return means
      * buildResult hit invalid DICOM data.
      */
     public SpatialRegistrationIOD register() throws RegistrationFailedException, InvalidDataException {
 
-        // Runs before the readiness check and dereferences both views, so both must already be set
-        // through addComponent.
+        // Progress and failure labels go on both views, so neither can be shown without them.
+        if (laterView == null || earlierView == null) {
+            throw new RegistrationFailedException("not a valid image registration: two viewing sections are needed");
+        }
+
+        // A key left by an earlier attempt must not describe this one.
+        failureMessageKey = DEFAULT_FAILURE_MESSAGE_KEY;
+
+        boolean completed = false;
+        try {
+            SpatialRegistrationIOD result = runRegistration();
+            completed = true;
+            return result;
+        } finally {
+            // Covers checked exceptions, runtime exceptions and errors alike.
+            if (!completed) {
+                restoreViews();
+            }
+        }
+    }
+
+    /**
+     * Runs in this order: progress labels, click point check, volume creation, optimiser run, then
+     * result building. Restoring the views after an exception is left to register.
+     */
+    private SpatialRegistrationIOD runRegistration() throws RegistrationFailedException, InvalidDataException {
+
         startProgress();
+
+        // Both views are set here, so only a click point can be missing.
+        if (!isReady()) {
+            throw new RegistrationFailedException("not a valid image registration: both viewing sections need a click point");
+        }
 
         try {
             createTransforms();
         } catch (RegistrationFailedException c) {
-            failureMessageKey = c.getMessage();
-            restoreViews();
+            if (c.getMessage() != null) {
+                failureMessageKey = c.getMessage();
+            }
             throw c;
-        } catch (java.lang.OutOfMemoryError c) {
-            restoreViews();
-            throw c;
-        }
-
-        // Checked only after the volumes exist; a missing click point fails here with the current
-        // failure message.
-        if (!isReady()) {
-            showFailure();
-            throw new RegistrationFailedException("not a valid image registration");
         }
 
         // Timing is measured only when debug logging is on; otherwise start stays 0 and is never
@@ -160,16 +183,11 @@
             LOG.debug("Initial Matrix: \n" + new Matrix4d(initialMatrix));
         }
 
-        try {
-            // The earlier volume is passed as the floating argument and the later as the
-            // reference, matching the initial translation's direction.
-            registrationMatrix = runner.register(floatingTransform, referenceTransform, initialMatrix);
-            matchingValue = runner.getMetricValue();
-            numberOfIterations = runner.getIterationCount();
-        } catch (RuntimeException exception) {
-            restoreViews();
-            throw exception;
-        }
+        // The earlier volume is passed as the floating argument and the later as the reference,
+        // matching the initial translation's direction.
+        registrationMatrix = runner.register(floatingTransform, referenceTransform, initialMatrix);
+        matchingValue = runner.getMetricValue();
+        numberOfIterations = runner.getIterationCount();
 
         if (LOG.debugIsEnabled()) {
             LOG.debug("Postregistration Matrix: \n" + new Matrix4d(registrationMatrix) + "\nmatchingValue: " + matchingValue + "\nnumberOfIterations: " + numberOfIterations);
@@ -182,19 +200,25 @@
     }
 
     /**
-     * Does nothing unless both views are set. The failure label is shown only in that case too.
+     * Does nothing unless both views are set. The failure label is shown only in that case too,
+     * even if the active registration cannot be reapplied.
      */
     private void restoreViews() {
         if (earlierView != null && laterView != null) {
-            ImageCollection earlierImageCollection = getEarlierImageCollection();
-
-            String frameID = RegistrationUtilities.getSeriesFrameOfReferenceUid(earlierImageCollection);
-            SpatialRegistrationIOD activeRegistration = ImageRegistrationList.getInstance().getActiveRegistration(frameID);
-
-            if (activeRegistration != null) {
-                // Reapplies the matrix of the active registration, if any, for the earlier series'
-                // frame of reference.
-                RegistrationUtilities.applyTransformToSeries(earlierImageCollection, activeRegistration.getRegistrationMatrix(), activeRegistration.getFrameOfReferenceUID());
+            try {
+                ImageCollection earlierImageCollection = getEarlierImageCollection();
+
+                String frameID = RegistrationUtilities.getSeriesFrameOfReferenceUid(earlierImageCollection);
+                SpatialRegistrationIOD activeRegistration = ImageRegistrationList.getInstance().getActiveRegistration(frameID);
+
+                if (activeRegistration != null) {
+                    // Reapplies the matrix of the active registration, if any, for the earlier
+                    // series' frame of reference.
+                    RegistrationUtilities.applyTransformToSeries(earlierImageCollection, activeRegistration.getRegistrationMatrix(), activeRegistration.getFrameOfReferenceUID());
+                }
+            } catch (RuntimeException exception) {
+                // Only logged, so that it does not replace the error that made the attempt fail.
+                LOG.error("Reapplying the active registration failed! " + exception.getMessage(), exception);
             }
 
             showFailure();
@@ -276,12 +300,13 @@
             // counts come from the finished object.
             spatialRegistrationIod.getSeriesModule().setSeriesNumber(computeSeriesNumber(spatialRegistrationIod));
 
+            addIconImages(spatialRegistrationIod);
+
+            // Queued last, so that a failure above does not bring up the progress display.
             if (!spatialRegistrationIod.isSealed()) {
                 // Deferred to the Swing event thread, which shows the viewer's progress model.
                 SwingUtilities.invokeLater(new RegistrationCompletionTask(this));
             }
-
-            addIconImages(spatialRegistrationIod);
 
         } catch (InvalidDataException c) {
             LOG.error(c.getMessage(), c);
@@ -647,8 +672,8 @@
     }
 
     /**
-     * Scale, matching value, iteration count and failure message key are kept, so a failure key
-     * from an earlier attempt carries over.
+     * Scale, matching value, iteration count and failure message key are kept. The key does not
+     * carry over to the next attempt, because register sets it back to the default.
      */
     public void reset() {
         laterView = null;
